The mail alert test accepts almost any delivery. Its fake SMTP server answers 250 to the sender and recipient commands and forgets them, so an alert handed over for the wrong recipient, or from the wrong sender, still passes as long as the message text looks right. The sender is not checked at all. Nor does the test show that mail configured but not enabled stays unsent. Check the envelope and the From header, cover the case where mail is not enabled, and leave no mail port setting or listening socket behind after a test.

The mail test runs a small SMTP server inside its own body. It greets with 220, collects the message after DATA, answers QUIT with 221 and gives 250 to every other line. The only thing it keeps is the text between DATA and the lone dot. The test then looks in that text for a subject, a To header, the version line and the message line.

An SMTP delivery names its parties twice. The headers are part of the message and are mostly for the reader, while the MAIL and RCPT commands decide where the message goes and who gets the bounce. The present server sees both commands, says 250 ok and drops them. The half of the exchange that really routes the alert is therefore unverified.

Take a session that sends RCPT TO:<viewer@localhost> while the message carries To: admin@localhost. Under the present lines the RCPT command falls through to the 250 answer, the text still contains the To header, and the test passes. With the envelope recorded, the second entry is RCPT TO:<viewer@localhost> where RCPT TO:<admin@localhost> is expected, and the comparison fails and shows both lists.

The sender has a gap of its own. The wizard comment lists subject, sender and recipient as the first fields, yet the assertions cover only the subject and the recipient. A wizard that lost the sender, leaving the mail library to make up a local address, would go unnoticed. I want the sender checked in the envelope and in the From header, because the two can differ.

For the envelope I compare the whole list, not a search for each command. The expected value is exactly MAIL FROM:<viewer@localhost> followed by RCPT TO:<admin@localhost>. That pins the order and also rejects an extra recipient, which a contains check would let through. The angle brackets are the form SMTP requires. The server's reply to the greeting advertises no extensions, so the transport has no reason to append parameters to either command.

The other missing case is the negative one. The present test always presses the Enable Mail button before the trap arrives, so it cannot tell a working switch from one that does nothing. If a configured viewer mailed every trap regardless, the test would be just as green. For an alerting feature, unwanted mail is a real fault, so the switch deserves its own case.

That case needs the same server and the same wizard steps, and this settles the structure. Copying some thirty lines of socket code into a second test would be the wrong price. I turn the server into a nested class, SmtpServer, which is a thread holding its socket, the envelope and the message text. The wizard steps become configureMail, with their body left as it stands. The existing test then creates a server, configures the mail and continues as before.

I considered keeping the server as a local lambda and adding one more buffer next to mail. That would be enough for the envelope check alone, but the second test would have nothing to reuse, and teardown would have no handle on the socket. A field on the test class gives close that handle with very little machinery.

Proving that nothing was sent needs care about time. The new test starts the viewer, sends one v1 trap and calls rows(1), so the trap is known to have been received and listed before I look at the server. It then joins the server thread for up to 2 seconds. With no client the thread is still blocked in accept, so isAlive is true and the envelope equals an empty list. If an alert goes out and its session finishes, the thread has ended and the first assertion fails. If a session is still in progress after MAIL, the envelope is not empty and the second one fails. The cost is a fixed 2 second wait when all is well, which I accept for a negative check.

That test reads the envelope while the server thread may still be running, unlike the existing test, which normally reads after the thread has ended. A plain ArrayList would be shared without any synchronisation there. I wrap it with Collections.synchronizedList, which needs one import. The message text stays in a StringBuffer, which is already synchronised.

Cleanup also has to move. Today server.close() comes after the join and before the assertions, so an exception earlier in the test, for instance a trap command that fails, skips it and leaves the thread waiting in accept. The mail.smtp.port property is set and never cleared in these lines, so it keeps pointing at a dead port for whatever runs next in the same process. In the new case the server is meant to be still waiting at the end, so teardown must close it in any event.

I therefore let close shut the server after the invokeAndWait block that stops the viewer and disposes the windows. SmtpServer.close closes the listening socket, which makes a pending accept throw and ends the thread, and then clears the property. A test that opens no mail server leaves the field null and is unaffected. Clearing the property suits PortSmtp, whose comment probably still describes it well: it falls back to the requested port when the property is unset.

The dialogue itself must not change, because the real mail transport is on the other end. The greeting, the 354, the 221 and the 250 replies stay as they are, including the 250 that acknowledges the message after the dot. Recording MAIL and RCPT happens before the reply and alters nothing on the wire. I also keep errors quiet in the thread. A transport may close its socket straight after QUIT without reading the 221, so treating every exception as a failure could break a healthy run. A session that really goes wrong still shows up as an incomplete envelope or text.

One point has to be checked when this runs against the viewer: that pressing Configure in the wizard does not switch mail on by itself. The separate Enable Mail button makes that very probable, and if the viewer behaves otherwise the new case is right to say so. What the two tests should pin down together is that an enabled viewer sends one alert from the configured sender to the configured recipient, with the existing subject and body checks kept word for word, and that a configured viewer with mail left off opens no session while the trap still reaches the table.

@@ -28,6 +28,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,8 @@
 	 * written into the viewer's port field.
 	 */
 	String to;
+	/** The fake mail server of a mail test; null in the other tests */
+	SmtpServer smtp;
 
 	@BeforeEach
 	void open() throws Exception {
@@ -99,6 +102,8 @@
 			for (Window w : Window.getWindows())
 				w.dispose();
 		});
+		if (smtp != null)
+			smtp.close();
 	}
 
 	@Test
@@ -238,23 +243,82 @@
 		assertTrue(log.contains("name=\"SnmpTrapOID\" value=\".1.3.6.1.6.3.1.1.5.3\""), log);
 	}
 
+	/** Fills in and confirms the mail wizard; enabling the mail is left to the test */
+	void configureMail() throws Exception {
+		click(frame, "Configure Mail");
+		Frame wizard = waitFor(() -> frame("Mail Configuration Wizard"));
+		// Fills the wizard's first six text fields in component-tree order: subject, sender,
+		// recipient, SMTP host, an empty field and 5.
+		String[] values = {"Trap alert", "viewer@localhost", "admin@localhost", "127.0.0.1", "", "5"};
+		SwingUtilities.invokeAndWait(() -> {
+			List fields = all(wizard, JTextField.class);
+			for (int i = 0; i < values.length; i++)
+				((JTextField) fields.get(i)).setText(values[i]);
+		});
+		click(wizard, "Configure");
+	}
+
 	@Test
 	void mailAlertReachesTheSmtpServer() throws Exception {
-		// Listens on loopback with a backlog of 1 on an ephemeral port, which PortSmtp reads back
-		// through the mail.smtp.port property.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		System.setProperty("mail.smtp.port", "" + server.getLocalPort());
-		StringBuffer mail = new StringBuffer();
-		// A minimal SMTP server: it greets with 220, answers 354 to DATA and collects lines up to
-		// a lone dot, answers 221 to QUIT and 250 to everything else; the loop ends when the
-		// client closes, and errors just end the thread.
-		Thread smtp = new Thread(() -> {
+		smtp = new SmtpServer();
+		configureMail();
+		// The button's text ends with a space, and find matches the text exactly.
+		click(frame, "Enable Mail ");
+		click(frame, "Start");
+		trap("1", ".1.3.6.1.4.1.2162", "127.0.0.1", "6", "17", "", ".1.3.6.1.2.1.2.2.1.1.3", "i", "3");
+		// Waits up to 15 seconds for the mail session to finish before the collected text is read.
+		smtp.join(15000);
+		String text = smtp.mail.toString();
+		// The whole envelope is compared, so a further recipient fails the test as well.
+		assertEquals(List.of("MAIL FROM:<viewer@localhost>", "RCPT TO:<admin@localhost>"), smtp.envelope, text);
+		assertTrue(text.contains("From: viewer@localhost"), text);
+		assertTrue(text.contains("Subject: Trap alert") && text.contains("To: admin@localhost"), text);
+		// The mail body writes GT =6, spaced unlike the log's GT = 6.
+		assertTrue(text.contains(" Version = v1 Trap, GT =6, ST = 17") && text.contains(" Message : .1.3.6.1.2.1.2.2.1.1.3: 3"), text);
+	}
+
+	@Test
+	void configuredMailIsNotSentUnlessEnabled() throws Exception {
+		smtp = new SmtpServer();
+		configureMail();
+		click(frame, "Start");
+		trap("1", ".1.3.6.1.4.1.2162", "127.0.0.1", "6", "17", "", ".1.3.6.1.2.1.2.2.1.1.3", "i", "3");
+		rows(1);
+		// The trap is listed by now; an alert gets 2 more seconds to show up. The server thread
+		// ends with its first session, so it is alive only while none has been completed.
+		smtp.join(2000);
+		assertTrue(smtp.isAlive(), "a mail session took place");
+		assertEquals(List.of(), smtp.envelope);
+	}
+
+	/**
+	 * A minimal SMTP server for one session: it greets with 220, answers 354 to DATA and collects
+	 * lines up to a lone dot, answers 221 to QUIT and 250 to everything else; the loop ends when
+	 * the client closes, and errors just end the thread.
+	 */
+	static class SmtpServer extends Thread {
+		final ServerSocket server;
+		/** The MAIL and RCPT commands in the order received */
+		final List envelope = Collections.synchronizedList(new ArrayList());
+		final StringBuffer mail = new StringBuffer();
+
+		SmtpServer() throws Exception {
+			// Listens on loopback with a backlog of 1 on an ephemeral port, which PortSmtp reads
+			// back through the mail.smtp.port property.
+			server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+			System.setProperty("mail.smtp.port", "" + server.getLocalPort());
+			start();
+		}
+
+		public void run() {
 			try (Socket s = server.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 				PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 				out.print("220 test\r\n");
 				out.flush();
 				for (String line; (line = in.readLine()) != null;) {
+					if (line.startsWith("MAIL") || line.startsWith("RCPT"))
+						envelope.add(line);
 					if (line.startsWith("DATA")) {
 						out.print("354 go on\r\n");
 						out.flush();
@@ -268,31 +332,13 @@
 				}
 			} catch (Exception e) {
 			}
-		});
-		smtp.start();
-
-		click(frame, "Configure Mail");
-		Frame wizard = waitFor(() -> frame("Mail Configuration Wizard"));
-		// Fills the wizard's first six text fields in component-tree order: subject, sender,
-		// recipient, SMTP host, an empty field and 5.
-		String[] values = {"Trap alert", "viewer@localhost", "admin@localhost", "127.0.0.1", "", "5"};
-		SwingUtilities.invokeAndWait(() -> {
-			List fields = all(wizard, JTextField.class);
-			for (int i = 0; i < values.length; i++)
-				((JTextField) fields.get(i)).setText(values[i]);
-		});
-		click(wizard, "Configure");
-		// The button's text ends with a space, and find matches the text exactly.
-		click(frame, "Enable Mail ");
-		click(frame, "Start");
-		trap("1", ".1.3.6.1.4.1.2162", "127.0.0.1", "6", "17", "", ".1.3.6.1.2.1.2.2.1.1.3", "i", "3");
-		// Waits up to 15 seconds for the mail session to finish before the collected text is read.
-		smtp.join(15000);
-		server.close();
-		String text = mail.toString();
-		assertTrue(text.contains("Subject: Trap alert") && text.contains("To: admin@localhost"), text);
-		// The mail body writes GT =6, spaced unlike the log's GT = 6.
-		assertTrue(text.contains(" Version = v1 Trap, GT =6, ST = 17") && text.contains(" Message : .1.3.6.1.2.1.2.2.1.1.3: 3"), text);
+		}
+
+		/** Ends a wait for a client that never came, and forgets the port */
+		void close() throws Exception {
+			server.close();
+			System.clearProperty("mail.smtp.port");
+		}
 	}
 
 	/** javax.mail's smtp transport, to the port of the system property mail.smtp.port (META-INF/javamail.providers of the tests) */
